In the filter strip, only the thumbnail picture reacts to a tap. The coloured label beneath it looks like part of the same button, yet tapping it does nothing: no highlight moves and no filter is reported. The narrow gaps beside each thumbnail are dead as well. On such small targets this makes the strip feel unreliable.

A tap on a filter's picture, its label or the space right beside them should choose that filter, exactly as a tap on the picture does today. The strip must look the same, and tapping the current choice again must still report nothing.

Each filter in the strip is a small vertical LinearLayout holding an ImageView and, stacked beneath it, a TextView with a solid 0xff4598dc background. The id and the click listener are both set on the ImageView alone. The TextView gets neither, and the enclosing LinearLayout gets neither. Since neither a plain TextView nor a plain LinearLayout is clickable, a touch on the label finds nobody to take it, and onClick never runs.

The gap between neighbours has the same flaw for a slightly different reason. It is made with rightMargin and leftMargin on the LinearLayout, and a margin lies outside the view it belongs to. So even if the LinearLayout took clicks, a finger landing between two filters would hit only the row that holds them. Making the cell clickable therefore solves the label but not the gap, and I want both to behave.

How much is lost is easy to see with numbers. On a 1080 px screen the picture is 120 x 120. Suppose the label comes out 60 px high and the margin 15 px. Each filter then occupies 150 x 180 px, which is 27000 square pixels, and only 14400 of them respond. Nearly half of what a user would reasonably call the button is inert, and the picture is small to begin with.

The fix I prefer is to let the cell own the tap. The id and the listener move from the ImageView to the LinearLayout, and the picture becomes an ordinary child that is not clickable. A touch on either child is then declined by that child and handled by the cell, so onClick receives one view with one id whichever part was pressed. The array index stays the id, so mapping a tap back to a position needs no new mechanism.

The obvious alternative is to register the same listener on the TextView too. That needs either a second view with the same id, which is a poor thing to leave in a hierarchy, or some other way to carry the index. It also splits the press feedback, because pressing the label would not put the picture into its pressed state. With the cell as the target, its pressed state reaches both children, as they are not clickable themselves. Screen readers probably gain as well, since a clickable group is normally announced with the text inside it.

The highlight has to follow. At present onClick calls setSelected on entries of mImageViews, and the selector background on the picture draws the result. A ViewGroup passes its selected state down to its children, so calling setSelected on the cell still reaches the picture's background. The label receives the state as well, but its text is plain white and its background a fixed colour, so nothing about it changes on screen.

That makes the array of pictures unnecessary. I replace it with an array of cells, mItemViews, sized from FILTERS_ID as before, and the picture becomes a local variable in the loop. Keeping both arrays would invite someone to set the selected state on a picture while its cell says otherwise. With only the cells kept, there is one place where selection lives, and the bounds check in onClick uses the length of that same array.

For the gap, I turn the two side margins into side padding on the cell. The padding uses the same margin value on the left and right and zero above and below. The cell has no background and wraps its content, so the picture and the label land on the same pixels as before, and the row stays the same width. Only ownership of the space changes: each cell now reaches halfway to its neighbour, so a tap between two filters goes to the nearer one.

Take a tap on the label of filter 2 when nothing is selected. Today the touch is not taken by anything in that cell, mCurrentSelected stays at -1 and the listener hears nothing. Under the new behaviour the cell with id 2 arrives in onClick, passes the range check, becomes selected, and onFilterSelected gets 2. A later tap on the picture of filter 2 brings the same id, equals mCurrentSelected and is ignored, so switching between picture and label never produces a duplicate report.

For the gap, use the same 1080 px figures and a touch at x = 145, y = 50, measured from the start of the row. The first picture covers x from 15 to 135, so today the point falls in that filter's right margin and nothing happens. With padding, the first cell covers 0 to 150, so the touch selects filter 0 and reports 0. At x = 155 the point belongs to the second cell, and filter 1 is reported instead.

Callers need no change. PhotoFilterActivity finds the strip by its own layout id and sets an OnFilterSelectedListener on it, and both keep working with the same indexes. What it notices is that reports now also come from the label and the gap, so I state that on the callback. One thing still has to be checked: a lookup of a child by its bare index would now return the cell rather than an ImageView, though probably nobody does that. The comments that tie the id to the thumbnail, or speak of side margins, need to be brought in line too.

A test should pin down the whole target rather than just the listener call. It should lay out the strip, send touches to the centre of a picture, the centre of its label and a point in the side padding, and expect the same index from each on a fresh view. It should then tap the label and the picture of one filter in turn and expect a single report. Finally, after moving from filter 2 to filter 5, the picture in cell 2 should no longer be selected and the one in cell 5 should be, which proves that the state travels down from the cell.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling strip of filter thumbnails, each an image above a coloured
  * label, and reports which one the user taps. Every constructor ends in init, which creates all
- * child views in code from two parallel resource arrays. Each thumbnail's view id is its array
- * index. This lets onClick map a tap back to a position, keep one highlighted thumbnail in
- * mCurrentSelected and tell the OnFilterSelectedListener.
+ * child views in code from two parallel resource arrays. Each image shares a cell with its label;
+ * the cell takes the taps for both, and its view id is its array index. This lets onClick map a
+ * tap back to a position, keep one highlighted thumbnail in mCurrentSelected and tell the
+ * OnFilterSelectedListener.
  */
 package com.evvalia.player;
 
@@ -53,7 +54,12 @@
         R.string.filter_gehuang,
         R.string.filter_suiyue,
     };
-    private ImageView[] mImageViews = new ImageView[FILTERS_ID.length];
+    /**
+     * One cell per filter, holding the image and the label beneath it, read by the same index as
+     * FILTERS_ID. The cell takes the taps and carries the selected state, so that both parts act
+     * as one button.
+     */
+    private LinearLayout[] mItemViews = new LinearLayout[FILTERS_ID.length];
     private OnFilterSelectedListener mOnFilterSelectedListener = null;
     /**
      * Index of the highlighted thumbnail, or -1 before the first accepted tap.
@@ -82,7 +88,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Integer division makes each square thumbnail a ninth of the screen width, e.g. 1080 px
-        // gives 120 x 120. Nine of them plus any non-zero side margins overflow the screen, hence
+        // gives 120 x 120. Nine of them plus any non-zero gaps beside them overflow the screen, hence
         // the scroll view.
         int imageWidth = screenWidth/9;
         int imageHeight = imageWidth;
@@ -96,18 +102,17 @@
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setGravity(Gravity.CENTER);
             
-            mImageViews[i] = new ImageView(context);
-            mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageViews[i].setImageResource(FILTERS_ID[i]);
-            // This background is what shows the selected state that onClick sets and clears.
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(FILTERS_ID[i]);
+            // This background is what shows the selected state. onClick sets and clears that state
+            // on the cell, which passes it down to the image.
             Drawable d = getResources().getDrawable(R.drawable.filter_choose_view_image_bg_selector);  
-            mImageViews[i].setBackground(d);
+            imageView.setBackground(d);
             LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            mImageViews[i].setLayoutParams(imageLp);
-            mImageViews[i].setId(i);
-            mImageViews[i].setOnClickListener(this);
+            imageView.setLayoutParams(imageLp);
             // There is no bottom padding, so the image runs down to the label stacked beneath it.
-            mImageViews[i].setPadding(padding, padding, padding, 0);
+            imageView.setPadding(padding, padding, padding, 0);
             
             TextView textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
@@ -120,11 +125,17 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(0xff4598dc);
             
-            ll.addView(mImageViews[i]);
+            ll.addView(imageView);
             ll.addView(textView);
+            // The space between neighbours is padding inside the cells, not margin around them, so
+            // a tap between two filters goes to the nearer one.
+            ll.setPadding(margin, 0, margin, 0);
+            // Neither child is clickable, so a tap on the image or the label falls to the cell, and
+            // onClick reads the position back from the cell's id.
+            ll.setId(i);
+            ll.setOnClickListener(this);
+            mItemViews[i] = ll;
             LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llLp.rightMargin = margin;
-            llLp.leftMargin = margin;
             ll.setLayoutParams(llLp);
             layout.addView(ll);
         }
@@ -133,6 +144,12 @@
     }
     
     public static interface OnFilterSelectedListener {
+        /**
+         * Called when the user picks a filter other than the current one by tapping its image, its
+         * label or the gap beside them.
+         *
+         * @param filterIndex position of the filter in the strip, counted from 0
+         */
         public void onFilterSelected(int filterIndex);
     }
     
@@ -147,14 +164,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ignores ids outside the thumbnail range and repeat taps on the current choice, so the
-        // listener fires only when the selection changes. Example: tapping 2 selects it and
-        // reports 2; tapping 2 again does nothing; tapping 5 deselects 2, selects 5 and reports 5.
-        if (id >= 0 && id < mImageViews.length && mCurrentSelected != id) {
+        // The clicked view is the whole cell, so image and label arrive here with the same id.
+        // Ignores ids outside the cell range and repeat taps on the current choice, so the listener
+        // fires only when the selection changes. Example: tapping label 2 selects it and reports 2;
+        // tapping image 2 after that does nothing; tapping image 5 deselects 2, selects 5 and
+        // reports 5.
+        if (id >= 0 && id < mItemViews.length && mCurrentSelected != id) {
             if (mCurrentSelected != -1) {
-                mImageViews[mCurrentSelected].setSelected(false);
+                mItemViews[mCurrentSelected].setSelected(false);
             }
-            mImageViews[id].setSelected(true);
+            mItemViews[id].setSelected(true);
             mCurrentSelected = id;
             if (mOnFilterSelectedListener != null) {
                 mOnFilterSelectedListener.onFilterSelected(mCurrentSelected);
